When the login screen's typed input is refused before any server call, all the screen gets is a warning text. The same "empty field" warning covers the e-mail and the password at login, and any of four inputs at registration, so the screen cannot highlight or focus the one that needs attention.

Let the screen observe which input a refusal is about, naming the first empty one in form order. There should be no such input when the latest answer came from the server, from Google sign-in, or not at all. Existing calls, warning texts and the order of the checks must stay as they are.

Today both e-mail paths check what was typed and, on the first failure, call refuse with a string resource. That builds a profile whose Error carries code 400 and the warning text, with a null user. The text is the only thing that distinguishes one local refusal from another, and it is meant for the user to read, not for the screen to act on.

The gap is widest for empty fields. Login tests the e-mail and the password in one condition joined by "or", and registration joins the name, e-mail, birthday and password in the same way. By the time refuse runs, the knowledge of which operand was true is gone. The e-mail format and birthday checks concern one field each, yet the screen would still have to compare localised texts to learn that.

Two shortcuts suggest themselves, and I reject both. Giving each field its own error code inside the Error object would change the 400 that the screen gets now, and would mix local meanings into a model that server replies also use. Returning the field from loginWithEmail and registerWithEmail would split the outcome between a return value and a LiveData. The class already hands its results over through observation, so a second read-only LiveData beside userProfile fits it best, with a small enum for the four inputs.

To find the field, I work out the first empty one in a separate step before the existing checks: e-mail then password at login, and name, e-mail, birthday, password at registration, which is the parameter order. The emptiness rules carry over exactly, with isBlank for the name and e-mail and isEmpty for the birthday and password. A non-null result takes the place of the old combined condition, so that branch fires for the same inputs as before and with the same text.

Take login with "ann@example.org" and an empty password. At present the first condition is true and the screen receives code 400 with the empty-field warning, the same answer it would get for an empty e-mail. With the new code it receives the same profile, and the observed field is PASSWORD. With "ann@" and an empty password the answer is still the empty-field warning about the password, because emptiness is still tested before the format. Only once a password is typed does "ann@" produce the invalid e-mail warning, now paired with EMAIL.

Registration behaves alike. A name, a valid e-mail, a password and the birthday "31/02/2001" fail the strict parse, so hasDate is false and the birthday warning goes out as now, this time with BIRTHDAY. An empty birthday also fails to parse, but the empty check comes first, so it keeps the empty-field warning and is marked BIRTHDAY too. If the name is blank and the password empty as well, only NAME is reported, which matches checks that stop at the first failure.

The part that is easy to get wrong is clearing. If only refuse touched the new value, a refused e-mail would stay marked after the user gave up on typing and used Google sign-in, even once that had succeeded. Clearing at the start of a valid submission is not enough either: a user could submit valid input, then submit a bad e-mail while the first call is still pending, and the late server reply would replace the profile but leave EMAIL standing. So every outcome goes through one function that sets both values, with the field defaulting to null. The server callback, the missing account or activity, and the failed Firebase task all use it, and the field always belongs to the profile beside it.

Order matters inside that function. Setting a LiveData value notifies active observers right away, so I set the field first and the profile second. An observer of userProfile can then read the field and find the matching one. An observer of the field alone may run just before the new profile arrives, which is harmless for highlighting, but I state the order in the property's comment so that nobody relies on the opposite.

The login fragment takes this view model from its activity and calls the three public functions, the two e-mail ones with the contents of its inputs and the Google one with an account and an activity. Their signatures do not change, so those calls keep compiling and userProfile delivers what it does today. Until the screen observes the new value nothing looks different to the user, and highlighting the input is a separate step there.

A test should pin down the field for each single empty input, the first one when several are empty, and the empty-before-format order for "ann@" without a password. It should also check that a refusal followed by a Google attempt with a null account leaves both values null, and that a userProfile observer already sees the new field when it is called. The warning texts and code 400 deserve an assertion too, since they must not move.

@@ -40,20 +40,37 @@
     private val profile = MutableLiveData<UserProfileJSONObject?>()
     val userProfile: LiveData<UserProfileJSONObject?> get() = profile
 
+    /** The typed inputs that a local check can refuse. */
+    enum class Field { NAME, EMAIL, BIRTHDAY, PASSWORD }
+
+    /**
+     * The input that the current [userProfile] refuses, so the screen can point at it; null when
+     * that answer did not come from the checks of what was typed. It is set just before
+     * [userProfile], so an observer of the profile can already read the matching field here.
+     */
+    private val refusal = MutableLiveData<Field?>()
+    val refusedField: LiveData<Field?> get() = refusal
+
     /**
      * Shared by every server call. The cast expects the reply model or null, and setting value
      * must happen on the main thread.
      */
-    private val answer = ResponseCallback { data -> profile.value = data as UserProfileJSONObject? }
+    private val answer = ResponseCallback { data -> publish(data as UserProfileJSONObject?) }
 
     fun loginWithEmail(email: String, password: String) {
+        // An all-space e-mail counts as empty, but the password is taken as typed, spaces
+        // included.
+        val empty = when {
+            email.isBlank() -> Field.EMAIL
+            password.isEmpty() -> Field.PASSWORD
+            else -> null
+        }
+        // The checks stop at the first failure.
         when {
-            // An all-space e-mail counts as empty, but the password is taken as typed, spaces
-            // included. The checks stop at the first failure.
-            email.isBlank() || password.isEmpty() -> refuse(R.string.warning_empty_field)
+            empty != null -> refuse(R.string.warning_empty_field, empty)
             // The e-mail is trimmed both before matching and before sending, so surrounding spaces
             // are allowed.
-            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> refuse(R.string.warning_invalid_email)
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> refuse(R.string.warning_invalid_email, Field.EMAIL)
             else -> ApiService().login("email", email.trim(), password, 0, 0, 0, answer)
         }
     }
@@ -73,13 +90,21 @@
         } catch (e: ParseException) {
             false
         }
+        // The first empty input in form order is the one reported.
+        val empty = when {
+            name.isBlank() -> Field.NAME
+            email.isBlank() -> Field.EMAIL
+            birthday.isEmpty() -> Field.BIRTHDAY
+            password.isEmpty() -> Field.PASSWORD
+            else -> null
+        }
         when {
-            name.isBlank() || email.isBlank() || birthday.isEmpty() || password.isEmpty() -> refuse(R.string.warning_empty_field)
-            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> refuse(R.string.warning_invalid_email)
+            empty != null -> refuse(R.string.warning_empty_field, empty)
+            !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> refuse(R.string.warning_invalid_email, Field.EMAIL)
             // The birthday is checked last, so empty fields and a bad e-mail are reported before
             // it. Calendar months start at 0, hence the +1 below: "05/03/2001" sends 5, 3 and
             // 2001.
-            !hasDate -> refuse(R.string.warning_invalid_birthday)
+            !hasDate -> refuse(R.string.warning_invalid_birthday, Field.BIRTHDAY)
             else -> ApiService().register(name.trim(), email.trim(), password, date[Calendar.DAY_OF_MONTH],
                 date[Calendar.MONTH] + 1, date[Calendar.YEAR], answer)
         }
@@ -94,7 +119,7 @@
         // straight away.
         val email = account?.email
         if (email == null || activity == null) {
-            profile.value = null
+            publish(null)
             return
         }
         // The listener is bound to the activity, so it is dropped if the activity stops before
@@ -103,16 +128,29 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(account.idToken, null))
             .addOnCompleteListener(activity) { task ->
                 if (task.isSuccessful) ApiService().login("google", email, account.id ?: "", 0, 0, 0, answer)
-                else profile.value = null
+                else publish(null)
             }
     }
 
     /**
-     * Error code 400 with the warning text and no user, so the screen shows that text.
+     * Error code 400 with the warning text and no user, so the screen shows that text. [field] is
+     * the input the warning is about.
      */
-    private fun refuse(@StringRes warning: Int) {
-        profile.value = UserProfileJSONObject(
-            UserProfileJSONObject.Error(400, getApplication<Application>().getString(warning)), null
+    private fun refuse(@StringRes warning: Int, field: Field) {
+        publish(
+            UserProfileJSONObject(
+                UserProfileJSONObject.Error(400, getApplication<Application>().getString(warning)), null
+            ),
+            field
         )
     }
+
+    /**
+     * Every outcome goes through here, so that a field refused earlier never outlives its answer.
+     * The field is set first because setting the profile notifies its observers at once.
+     */
+    private fun publish(result: UserProfileJSONObject?, field: Field? = null) {
+        refusal.value = field
+        profile.value = result
+    }
 }
